The tests for the history and subscription floors only ever set up four albums, and each "more" list is checked for one album near its end. A floor with only one or two albums, an album that is played again, or a list that leaves out what its own floor shows would all go unnoticed. The recommend list is also left as soon as its end footer appears, so rows added on a second visit to the end would pass. Please cover these cases, keeping every present check, so that the edges of the floors and their lists are held too.

The history setup reports four plays, albums 104, 103, 102 and 101 in that order, and the subscription setup adds four albums, 102, 103, 106 and 101. Both therefore put the floor in the same situation: one album more than the three the floor probably has room for. That is a good case for the cut-off, but it is the only one either floor gets.

A new user's first days look different. Somebody who has played two albums, or subscribed to one, should see exactly those. Code that fills three cells from a list is the sort of code that reads a third entry without asking whether it exists, or that hides the floor until it is full. Nothing in the present setups would catch that, because there is always a fourth album to spare.

The second gap is repeated play. Children's albums get played over and over, and a history that keeps an album at its first position would let it fall off the floor although the user has just listened to it. With 104 played first and then pushed out by 103, 102 and 101, playing 104 again should bring it back beside 101. I want that as its own case, since the existing order never repeats an album.

The third gap is in the "more" lists. The subscription check moves the list to position 3 and looks for 儿歌大全; the discount check moves to position 2 and looks for 每天听本书. Each proves that one late album is there. Neither proves that the list also holds what the floor itself displays, which is the obvious way for a "whole list" to be wrong: a screen that continues after the floor instead of starting from the beginning.

Take a subscription list that wrongly holds only 儿歌大全. Under the present lines, the selection goes to position 3, the list view settles on its only row, the title is found and the check passes. With the extra check, the search for 英语磨耳朵 starts at position 0, does not find it, runs out of positions after one step and gives false, so the test fails. With the right four albums, both checks should pass.

For that search I go through the list one position at a time rather than choosing another fixed index. A fixed index would quietly assert an order for the subscriptions that I have no wish to pin, and a single look from the top might miss a row that lies below the screen. Selecting each position, settling for 50 as the neighbouring checks do, and stopping at the first match depends only on the list having the row somewhere. It takes the adapter's count again on each pass, so a list that grows while being walked is still covered.

The search relies on the shared title lookup in VipJobTest giving null when the title is not on screen. Its use inside assertNotNull suggests this, but it should be confirmed, because the walk has to be able to carry on after a miss. I keep that lookup instead of the plain text search because these two checks already use it on the same kind of list, and the rows may render their titles in a way it knows about.

The recommend list has a similar soft spot. The present loop scrolls until the footer 别拉啦！已经到底啦~ shows, at most five times, and then asserts that the footer is there. Nothing is checked afterwards. If the list asked for its last page again on every return to the end, the user would see the same albums pile up above a footer claiming there is nothing more.

Simply scrolling to the end once more would prove little, since the list is already there and may not move at all. I go back to position 0 first and then to the end again, which makes the list arrive a second time. Suppose it holds 30 rows when the footer appears and a faulty reload adds 10: today's test has already finished and passes, while the new comparison sees 40 against 30 and fails. A correct list stays at 30 and still shows the footer.

I also want one case with both floors on the same home screen: 相声名段精选 played and 儿歌大全 subscribed, nothing else. Each floor should show its own album and not the other's. The two floors probably share their cell layout and may share a binding path, so a mix-up of their data is a realistic mistake. It doubles as the one-album case for both. I make the assertions on the history floor before fetching the subscription floor, because finding the second row may scroll the first one away and let it be recycled.

The setups need a little sharing for this. Reporting plays and adding subscriptions each build a request path with the user's uid, and repeating those in three further cases would be noise. I move them into two small helpers that work out the uid themselves and go through the existing post method, which already insists on status 200. The requests for the present tests stay the same in path, parameters and order.

I choose albums 104 and 101 for the new cases on purpose. The existing comment names 儿歌大全 as the last one played, which ties it to 101, and 相声名段精选 is the album I take 104 to be; that pairing should be checked against the content server's fixtures. For the middle albums I would be guessing at titles, so I do not assert which one drops off after the replay.

I leave the "more" link alone on a short floor. Whether it should disappear when everything already fits is a design question, and asserting either answer would invent a rule. Likewise I do not count cells, because an unused cell may be kept in the layout as an empty place. The cases say only which albums a user must be able to see, and in the mixed case which they must not.

If one of the new cases fails when first run, that needs a look at the floor's own code before the expectation is touched. A floor hidden for lack of a third album would be a product decision to confirm, whereas a replayed album missing from the history could lie either in the app or in how the test's content server orders its plays. All the checks that stand today remain, with their texts and positions, so the class can only become stricter.

@@ -44,9 +44,7 @@
         ContentServer content = ContentScreens.content();
         SignedIn.signIn();
         // the speaker has played four albums for the user's content account, 儿歌大全 last
-        String uid = ContentToken.uidOf(SignedIn.TOKEN);
-        long[][] played = {{104, 5011}, {103, 5006}, {102, 5003}, {101, 5000}};
-        for (long[] p : played) post(content, "/app/play-history/report?uid=" + uid + "&album_id=" + p[0] + "&track_id=" + p[1]);
+        play(content, new long[][] {{104, 5011}, {103, 5006}, {102, 5003}, {101, 5000}});
         Activity home = SignedIn.launch();
         settle(1500);
         View floor = row(recommendList(home), "继续听");
@@ -61,13 +59,36 @@
     }
 
     @Test
+    public void aHistoryOfTwoAlbumsShowsThemBothOnItsFloor() throws Exception {
+        ContentServer content = ContentScreens.content();
+        SignedIn.signIn();
+        // fewer albums than the floor has places for
+        play(content, new long[][] {{104, 5011}, {101, 5000}});
+        Activity home = SignedIn.launch();
+        settle(1500);
+        View floor = row(recommendList(home), "继续听");
+        assertNotNull(find(floor, "相声名段精选"));
+        assertNotNull(find(floor, "儿歌大全"));
+    }
+
+    @Test
+    public void anAlbumPlayedAgainComesBackToTheHistoryFloor() throws Exception {
+        ContentServer content = ContentScreens.content();
+        SignedIn.signIn();
+        // 相声名段精选 is played first, pushed out by three others, then played once more
+        play(content, new long[][] {{104, 5011}, {103, 5006}, {102, 5003}, {101, 5000}, {104, 5011}});
+        Activity home = SignedIn.launch();
+        settle(1500);
+        View floor = row(recommendList(home), "继续听");
+        assertNotNull(find(floor, "相声名段精选"));
+        assertNotNull(find(floor, "儿歌大全"));
+    }
+
+    @Test
     public void theSubscriptionFloorOpensAnAlbumAndItsMoreListsThemAll() throws Exception {
         ContentServer content = ContentScreens.content();
         SignedIn.signIn();
-        String uid = ContentToken.uidOf(SignedIn.TOKEN);
-        for (long album : new long[] {102, 103, 106, 101}) {
-            post(content, "/subscribe/add_or_delete?uid=" + uid + "&album_id=" + album + "&operation_type=1");
-        }
+        subscribe(content, 102, 103, 106, 101);
         Activity home = SignedIn.launch();
         settle(1500);
         View floor = row(recommendList(home), "我的订阅");
@@ -83,6 +104,25 @@
         subscribed.setSelection(3);
         settle(50);
         assertNotNull(VipJobTest.titled(subscribed, "儿歌大全"));
+        // the whole list has the floor's albums too, not only those the floor left out
+        assertTrue(listed(subscribed, "英语磨耳朵"));
+    }
+
+    @Test
+    public void theHistoryAndSubscriptionFloorsKeepToTheirOwnAlbums() throws Exception {
+        ContentServer content = ContentScreens.content();
+        SignedIn.signIn();
+        // one album played, another one subscribed
+        play(content, new long[][] {{104, 5011}});
+        subscribe(content, 101);
+        Activity home = SignedIn.launch();
+        settle(1500);
+        View history = row(recommendList(home), "继续听");
+        assertNotNull(find(history, "相声名段精选"));
+        assertNull(find(history, "儿歌大全"));
+        View subscriptions = row(recommendList(home), "我的订阅");
+        assertNotNull(find(subscriptions, "儿歌大全"));
+        assertNull(find(subscriptions, "相声名段精选"));
     }
 
     @Test
@@ -100,6 +140,8 @@
         list.setSelection(2);
         settle(50);
         assertNotNull(VipJobTest.titled(list, "每天听本书"));
+        // and the album the floor itself shows
+        assertTrue(listed(list, "相声名段精选"));
     }
 
     @Test
@@ -116,6 +158,13 @@
         // on to the end until nothing is left to recommend: the footer says so
         for (int i = 0; i < 5 && find(list, "别拉啦！已经到底啦~") == null; i++) toTheEnd(list);
         assertNotNull(find(list, "别拉啦！已经到底啦~"));
+        // back to the top and down to the end again: nothing is added twice, and the footer still says so
+        int whole = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        settle(50);
+        toTheEnd(list);
+        assertEquals(whole, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "别拉啦！已经到底啦~"));
     }
 
     /** The 推荐 channel's floors, the first channel's page. */
@@ -130,6 +179,30 @@
         settle(1500);
     }
 
+    /** Whether the list has a row of that title anywhere, looked for from the top one position at a time. */
+    private static boolean listed(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            settle(50);
+            if (VipJobTest.titled(list, title) != null) return true;
+        }
+        return false;
+    }
+
+    /** The speaker plays these for the user's content account, the latest last: an album and its track each. */
+    private static void play(ContentServer content, long[][] played) throws Exception {
+        String uid = ContentToken.uidOf(SignedIn.TOKEN);
+        for (long[] p : played) post(content, "/app/play-history/report?uid=" + uid + "&album_id=" + p[0] + "&track_id=" + p[1]);
+    }
+
+    /** The user's content account subscribes to these albums, one after the other. */
+    private static void subscribe(ContentServer content, long... albums) throws Exception {
+        String uid = ContentToken.uidOf(SignedIn.TOKEN);
+        for (long album : albums) {
+            post(content, "/subscribe/add_or_delete?uid=" + uid + "&album_id=" + album + "&operation_type=1");
+        }
+    }
+
     private static void post(ContentServer content, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(content.url() + path).openConnection();
         c.setRequestMethod("POST");
